The buy-now test orders goods 1001 exactly as the screen was opened, and the spec test stops once the reloaded details are on show. Nothing checks the two together: after switching spec, does buy now order the goods on display or the ones the screen was opened with? Ordering the wrong pack would go unnoticed. Please cover buying after a switch to the second spec and after a switch back to the first, confirming goods, count and arrival at the settlement each time. The existing checks must all stay.

The second spec on this screen stands for different goods, not for a variant of the same goods. Clicking it reloads the details in place, and the spec test recognises that by the subtitle becoming 家庭装 and the price becoming 55.00. From then on the screen has two candidate ids: the one it was opened with and the one it now displays. Buy now has to use the second, and no present check says so.

The buy-now test types 2, clicks, expects SettlementActivity and reads "1001" and "2" from the Session's order info. No spec is switched between opening and buying, so the opening id and the displayed id are the same there. A screen that always ordered the id from its starting Intent would pass. The spec test cannot catch it either, because its checks after the switch concern the price, the selected chip and the quantity field, never an order.

Working through that faulty screen makes the gap concrete. Opened with 1001, switched to 家庭装 and asked for two, it would put "1001" into the order while showing 55.00. Under the present lines nobody asks that question. In the new case the ordered id is kept and the details are later opened with it: the faulty screen would then show 脆甜多汁 where 家庭装 is expected, and the test fails. On a correct screen the id leads back to 家庭装 at 55.00.

I prefer opening the ordered id to comparing it with a literal. The lines I work with never state the id of the second goods, and a guessed constant would be a poor thing to pin. Merely asserting that it differs from "1001" would be too weak, since a null or any unrelated id would satisfy it. Sending the id through open proves what matters to a buyer, namely that the order names the goods that were on display. It has to come last, because open replaces the details field and the switched screen is no longer at hand afterwards.

Switching back deserves its own step. A screen could update its id on the first reload and miss the second, or treat the spec it was opened with as special. So the case returns to the first spec, waits for 脆甜多汁, checks 12.80 and buys three, expecting "1001". Using 2 for the first purchase and 3 for the second also matters: if the earlier order were left in the Session, its count would still be "2" and the amount check would fail, even before the id is compared.

Both sequences are now needed in more than one test, so I give them small private helpers. chooseSpec looks up the flex layout afresh each time, since the chips are probably rebuilt by a reload, then clicks and waits for the expected subtitle, the same signal the spec test relies on today. buyNow types the count, clicks, asserts that the settlement starts, asserts the amount and returns the goods id. The spec test and the logged-in half of the buy-now test call them, and every assertion made there now is still made, only from one place.

Two details keep this safe. Each buyNow takes the next started activity from the shadow, so a second purchase on the same screen must start the settlement again and cannot pass on the first one's Intent. The helper also declares throws Exception: reading the order may involve a checked exception, which I have not confirmed, and the clause costs nothing for test methods that can declare it as well. The new case logs in before opening the screen, because without a login the click leads to UILogin.

One assumption still has to be checked by running it: that the test shop serves the second goods' details when they are opened directly, not only through a spec click. That is probably so, as the reload most likely asks for them by the same id. It also relies on buy now replacing the Session's order and not appending to it, which is what a settlement for a single purchase needs anyway. If either fails, that is worth knowing, and I would look at the screen before softening the test.

@@ -109,6 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks the spec at that index and waits until its goods show, known by their subtitle. */
+    private void chooseSpec(int index, final String subTitle) {
+        FlexboxLayout specs = (FlexboxLayout) details.findViewById(R.id.activity_four_good_details_flex);
+        specs.getChildAt(index).performClick();
+        // The reload is detected by the subtitle changing, not by a fixed delay.
+        waitFor(() -> subTitle.equals(text(R.id.activity_four_gooddetails_sub_title)));
+    }
+
+    /** Buys that many as a logged-in user, up to the settlement; returns the ordered goods' id. */
+    private String buyNow(String count) throws Exception {
+        ((EditText) details.findViewById(R.id.cart_item_tv_count_status)).setText(count);
+        click(R.id.buy_at_now, 1);
+        assertEquals(SettlementActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The order is handed over through the Session's order info, holding the goods id and the
+        // typed count as strings.
+        assertEquals(count, Session.getInstance().getOrderInfo().getCommoditys().get(0).getCommodityAmount());
+        return Session.getInstance().getOrderInfo().getCommoditys().get(0).getCommodityId();
+    }
+
     @Test
     public void aSpecSwitchReloadsAndTheQuantityStaysInItsLimits() {
         TestShop.start();
@@ -121,9 +140,7 @@
         // The other spec reloads the details with its goods.
         FlexboxLayout specs = (FlexboxLayout) details.findViewById(R.id.activity_four_good_details_flex);
         assertEquals(2, specs.getChildCount());
-        specs.getChildAt(1).performClick();
-        // The reload is detected by the subtitle changing, not by a fixed delay.
-        waitFor(() -> "家庭装".equals(text(R.id.activity_four_gooddetails_sub_title)));
+        chooseSpec(1, "家庭装");
         assertEquals("55.00", text(R.id.activity_four_gooddetails_price));
         specs = (FlexboxLayout) details.findViewById(R.id.activity_four_good_details_flex);
         assertTrue(specs.getChildAt(1).findViewById(R.id.item_spec_tv).isSelected());
@@ -325,13 +342,26 @@
         assertEquals(UILogin.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         TestShop.login("test", "123456");
-        ((EditText) details.findViewById(R.id.cart_item_tv_count_status)).setText("2");
-        click(R.id.buy_at_now, 1);
-        assertEquals(SettlementActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        // The order is handed over through the Session's order info, holding the goods id and the
-        // typed count 2 as strings.
-        assertEquals("1001", Session.getInstance().getOrderInfo().getCommoditys().get(0).getCommodityId());
-        assertEquals("2", Session.getInstance().getOrderInfo().getCommoditys().get(0).getCommodityAmount());
+        assertEquals("1001", buyNow("2"));
+    }
+
+    @Test
+    public void buyNowOrdersTheGoodsOfTheChosenSpec() throws Exception {
+        TestShop.start();
+        TestShop.login("test", "123456");
+        open("1001");
+        chooseSpec(1, "家庭装");
+        String ordered = buyNow("2");
+
+        // Back on the first spec the order follows again, with its own count.
+        chooseSpec(0, "脆甜多汁");
+        assertEquals("12.80", text(R.id.activity_four_gooddetails_price));
+        assertEquals("1001", buyNow("3"));
+
+        // The id ordered after the switch is that of the goods shown then, not of those opened.
+        open(ordered);
+        assertEquals("家庭装", text(R.id.activity_four_gooddetails_sub_title));
+        assertEquals("55.00", text(R.id.activity_four_gooddetails_price));
     }
 
     @Test
